The fans group dialog has only three rule slots, and it drops extra rules without any trace. A missing rule list hides every slot quietly, and an unknown rule type keeps a stale icon without notice. Developers need log output that explains why the dialog looks wrong, without changing what it shows.

When the view model's info changes, the observer takes `fansGroupInfo.incrementRules` and hands it to `bindIncrementRule` for positions 0, 1 and 2. That helper hides a slot when the list is null or too short. It sets an icon only for `liveRoomChat`, `sendDiamondGift` and `watchLive`. Anything the server sends beyond that is absorbed silently in three ways. A fourth or fifth rule is never looked at. A null list hides all three slots. A new rule type leaves whatever icon the layout or an earlier binding left in place. Each of these gives a dialog that looks broken, and nothing in the logs explains why.

I want to log these cases at the two points where they are decided, using the platform's `android.util.Log`. The list-level facts belong in the observer, right after `rules` is read. There the fans group id from `args` is at hand to say which group is affected. The per-rule fact belongs in `bindIncrementRule`, as a new final `else` after the three known types. Adding it there costs nothing for the known types. It also records the position and the rule's name alongside the odd type. I am not changing the fallback itself, which is still to keep the previous icon. Choosing a default icon would be a visible behaviour change, and that is not what this is for. The comment above the type checks is updated to say that the fallback is now logged.

Behaviour stays the same otherwise. The ranking text, slot visibility, icons and the complete mark are set exactly as before, and the log calls only read values that the code already reads. A list of exactly three rules logs nothing at the list level. The length check is strictly greater than 3, which matches the three slots. For a null `rule.type`, none of the `equals` calls match, so it reaches the new branch and prints "null", which is useful in itself.

Two examples. With five rules, the first three slots fill as before, and a warning now says the group has 5 increment rules and only the first 3 are shown. With a rule of type "shareLive" at position 1, the icon still stays as it was, and a warning names the type, position 1 and the rule's name. A test should pin down that neither case changes which slots are visible.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,14 @@
                     // Rankings of zero or below show "--"; a ranking of 7 shows "7".
                     binding.tvClubRanking.setText(fansGroupInfo.fansGroupRanking <= 0 ? "--" : String.valueOf(fansGroupInfo.fansGroupRanking));
                     List<FansGroupInfo.IncrementRule> rules = fansGroupInfo.incrementRules;
+                    // Only three slots exist, so note when rules are missing or would be dropped.
+                    if (rules == null) {
+                        Log.d("FansGroupInfoDialog", "Fans group " + args.getFansGroupId()
+                                + " has no increment rules; hiding all slots");
+                    } else if (rules.size() > 3) {
+                        Log.w("FansGroupInfoDialog", "Fans group " + args.getFansGroupId() + " has "
+                                + rules.size() + " increment rules; only the first 3 are shown");
+                    }
                     // Each slot takes the rule at its index; with two rules the third slot is
                     // hidden, and with a null list all three are.
                     bindIncrementRule(binding.increment1, rules, 0);
@@ -228,13 +237,16 @@
             binding.points.setText(getString(R.string.points_d, rule.addedRomanticPoints));
 
             // A type other than liveRoomChat, sendDiamondGift or watchLive leaves the icon
-            // unchanged from the layout or an earlier binding.
+            // unchanged from the layout or an earlier binding, and is logged as a warning.
             if ("liveRoomChat".equals(rule.type)) {
                 binding.icon.setImageResource(R.mipmap.ic_increment_rule_chat);
             } else if ("sendDiamondGift".equals(rule.type)) {
                 binding.icon.setImageResource(R.mipmap.ic_increment_gift);
             } else if ("watchLive".equals(rule.type)) {
                 binding.icon.setImageResource(R.mipmap.ic_increment_watch_live);
+            } else {
+                Log.w("FansGroupInfoDialog", "Unknown increment rule type \"" + rule.type + "\" at position "
+                        + position + " (" + rule.name + "); keeping the previous icon");
             }
             // The complete mark is shown only for completed rules and removed from layout
             // otherwise.
